When a new user is saved, the generated initial password appears only inside an information message next to the user's name, so whoever registers the user has to read it and retype it to pass it on. Retyping mixed-case random characters invites mistakes. After that message, offer to place the password on the system clipboard, only if the person agrees. The message itself should stay as it is.

At the end of depoisGravar the saved user's name and novaSenha are joined into one text and passed to MensagemSistema.showMensagemInformacao. That is the only thing done with the password at this point: it is shown, and then the method ends. Whoever registers the user has to carry it into an e-mail or a note by eye. The alphabet in geraSenha already leaves out I, O, l, 0 and 1, which suggests the password is expected to be read and typed by hand, but upper and lower case still mix freely, so a slip is easy.

I want the offer to come straight after the existing message, in the same block, so it covers exactly the saves that display a password. Changing the message text to carry a hint, or swapping that message for a custom dialog, would alter something people already know, so I leave the call alone and ask a separate yes/no question through JOptionPane. Copying without asking would be shorter, but it would silently overwrite whatever the person had on the clipboard. Asking first keeps that under their control, and closing the question without answering counts as a no, because only YES_OPTION leads to a copy.

Take a generated value of Kp7mWx3RtA. Today the message shows it beside the name and nothing else happens. With the change the same message comes first and then the question: yes leaves exactly Kp7mWx3RtA on the clipboard, without the name or any surrounding text, ready to paste into a password field. With no, the clipboard keeps what it had before and the outcome is the same as today, apart from one extra question to answer.

The awkward case is a clipboard that cannot be reached. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for example while another program holds it. By then the first message has probably been closed, and letting the exception escape from depoisGravar could make a completed save look broken. So I catch that one exception and show the password again, asking for it to be copied by hand. Nobody ends up without the value because the copy failed. I catch nothing broader, since any other failure there would be unexpected.

The new texts stay in plain ASCII, so they do not depend on the source encoding. The constructor that the user screen calls with an id and a title is untouched, so nothing changes for it. I still have to check that depoisGravar runs on the Swing event thread; it probably does, since it already opens a message there. A test should pin down three things: yes puts the bare password on the clipboard, no or a closed question leaves the clipboard alone, and an unavailable clipboard leads to a second message containing the password instead of an exception.

@@ -26,9 +26,13 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -113,6 +117,29 @@
 			Usuario objetoGravado = (Usuario) this.getObjetoGravado();
 			// The message joins the saved user's name with the plain generated password.
 			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(objetoGravado.getNome()).append(XorStringDecoderA.decryptWithFixedKey("")).append(this.novaSenha).toString());
+			this.ofereceCopiaSenha(this.novaSenha);
+		}
+	}
+	
+	/**
+	 * Asks whether the generated password should go to the system clipboard and copies it only on
+	 * a yes. The clipboard receives the bare password, without the user's name.
+	 */
+	private void ofereceCopiaSenha(String senha) {
+		int resposta = JOptionPane.showConfirmDialog(null,
+				"Deseja copiar a senha gerada para colar em outro lugar?",
+				"Senha inicial", JOptionPane.YES_NO_OPTION);
+		// Closing the question without an answer counts as a no.
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(senha), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example held by another program. The record is
+			// already saved, so the password is shown again instead of failing.
+			MensagemSistema.showMensagemInformacao("Senha inicial",
+					"A senha precisa ser copiada manualmente: " + senha);
 		}
 	}
 
